When the readback pass runs, whoever triggered it learns nothing about what happened. Run only logs warnings: it does not say whether the endpoint's keys could be read at all, how many keys with a readback URL were processed, or how many of those failed. Callers that want to report status, retry later or surface a problem have no way to do so short of scraping logs. The pass should hand back a small summary with these facts. Existing callers that ignore the outcome must keep working exactly as they do today.

Today `run()` opens an admin session, reads the endpoint id and the list of keys, closes the session, and then hands both to `syncReadbacks`. That method walks every `MobileKey`. For each key with a non-empty readback URL it builds a `ReadbackHandler` and calls `runReadback`. Any exception for a single key is caught and logged with the key's identifier. If opening the session or listing keys throws, `run()` logs "Readback failed" and returns early. In every path the method is `void`, so the outcome lives only in the log.

This is a gap for a task whose whole job is a batch of network round-trips. A caller cannot tell "the session could not be opened" from "there were no keys with readback URLs". Nor can it tell "every readback succeeded" from "every readback threw". Both branches swallow their exceptions on purpose, so that one bad key does not stop the rest. That part is right and should stay. The missing piece is a tally.

I will add a small immutable nested class, `Result`, and make `run()` return it. It carries three things: whether the key listing completed, how many readbacks succeeded and how many failed. It also offers a derived attempted count. I considered returning a plain `int`, but one number cannot express "could not even list keys" apart from "zero keys to process". Throwing from `run()` instead of returning would change behaviour for the existing caller in `SessionFactoryImpl`. That caller does `new ReadbackTask(...).run();` as a bare statement. Changing `void` to a return type keeps that line compiling, and it gets the same side effects as before.

For the counting I deliberately track successes and failures rather than attempts and failures. The try block covers `key.getReadbackURL()`, the `Long.parseLong(ownEndpointId)` and the handler itself. An exception can therefore come before the URL check has even decided whether the key needs a readback. If I counted "attempted" only after the URL check, a throw from `getReadbackURL()` would bump failed without bumping attempted, and successes computed as attempted minus failed could go negative. So `succeeded` is incremented right after `runReadback` returns, `failed` is incremented in the catch, and `getAttempted()` is their sum. Keys with a null or empty URL fall into neither counter, which matches the idea that no readback was needed for them.

In `run()`, the early `return;` in the catch becomes `return new Result(false, 0, 0);`. The `finally` still closes the session in both paths. The final call becomes `return syncReadbacks(ownEndpointId, allKeys);`, and `syncReadbacks` now builds `new Result(true, succeeded, failed)` at the end. The method stays `synchronized`, the log messages keep their current text, and the order of work does not change.

Take three keys where key A has a URL and its readback works, key B has an empty URL, and key C has a URL but its handler throws. Today the log gets one warning for C and the caller receives nothing. With the new lines the log is identical, and the caller gets completed true, 1 succeeded, 1 failed and 2 attempted. If `openSession` throws, the log is again unchanged and the result is completed false with all counts zero. If the endpoint simply has no keys, the result is completed true with all counts zero, which the caller can now tell apart from the failure case.

Edge cases to keep in mind: an unparsable endpoint id makes every key with a URL fail. It does not make keys without a URL fail, because `Long.parseLong` sits inside the `if` and so only runs for keys with a URL. That means keys without a URL are still skipped and not counted. Because `Result` is immutable and built once per call, there is no shared state, and `synchronized` on `run()` is still only about serialising passes.

A test should pin down four things. First, a mixed key list yields the exact succeeded, failed and attempted counts. Second, a key whose `getReadbackURL()` throws counts as one failure and nothing else. Third, a session-open failure yields `isCompleted()` false. Fourth, an empty key list yields `isCompleted()` true with zeros. It should also confirm that the existing call pattern, ignoring the return value, still runs the readbacks.

@@ -18,6 +18,38 @@
     private final ApiConfiguration apiConfiguration;
     private final DeviceProperties storage;
 
+    /**
+     * Outcome of one readback pass over the keys stored on the endpoint.
+     */
+    public static final class Result {
+        private final boolean completed;
+        private final int succeeded;
+        private final int failed;
+
+        Result(boolean completed, int succeeded, int failed) {
+            this.completed = completed;
+            this.succeeded = succeeded;
+            this.failed = failed;
+        }
+
+        /** @return true if the keys could be listed and the pass ran over them */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public int getSucceeded() {
+            return succeeded;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getAttempted() {
+            return succeeded + failed;
+        }
+    }
+
 
     public ReadbackTask(SeosService sessionSource,
                         ApiConfiguration apiConfiguration,
@@ -27,7 +59,9 @@
         this.storage = storage;
     }
 
-    private void syncReadbacks(String ownEndpointId, List<MobileKey> allKeys) {
+    private Result syncReadbacks(String ownEndpointId, List<MobileKey> allKeys) {
+        int succeeded = 0;
+        int failed = 0;
         for (MobileKey key : allKeys) {
             try {
                 String readbackURL = key.getReadbackURL();
@@ -38,14 +72,17 @@
                             key.getExternalId(),
                             key.getIdentifier().value());
                     readbackHandler.runReadback(readbackURL);
+                    succeeded++;
                 }
             } catch (Exception e) {
+                failed++;
                 LOG.warn("Readback failed for OID: " + key.getIdentifier().value(), e);
             }
         }
+        return new Result(true, succeeded, failed);
     }
 
-    public synchronized void run() {
+    public synchronized Result run() {
         Session session = null;
         String ownEndpointId;
         List<MobileKey> allKeys = Collections.emptyList();
@@ -57,13 +94,13 @@
             allKeys = keyLister.listKeys(true);
         } catch (Exception e) {
             LOG.warn("Readback failed", e);
-            return;
+            return new Result(false, 0, 0);
         } finally {
             if (session != null) {
                 session.close();
             }
         }
 
-        syncReadbacks(ownEndpointId, allKeys);
+        return syncReadbacks(ownEndpointId, allKeys);
     }
 }
